The action tip shown after a stage or realm breakthrough misreports the coins spent. The price is cut down to a whole number before it is displayed. A cost of 152.7 shows as 152, and any cost below 1 shows as "- 0 金币" even though coins were taken. Players compare this line against their balance, so it should show what was actually charged. Whole amounts should still read as plain integers, and the text should look the same whatever locale the server runs in. Both the stage and the realm tip need the fix.

When JustLevel fires a stage or realm broken event for a player who is in the open-screen list, this listener builds a three-line action tip. The first line is the points spent, the second is the coins spent and the third is the new stage. Both handlers get the coin figure the same way, with `int price = (int) e.getPrice();`. The stage handler even has a comment saying that 152.7 would show as 152. That cast truncates toward zero, so the second line is not the amount that was charged whenever the price has a fractional part.

The truncation is worst for small prices. If a breakthrough costs 0.5 coins, the tip reads "§c§l- 0 金币". A player who watches their balance drop by half a coin would reasonably think the display is broken, or that they were charged something the game did not tell them about. A price of 99.99 shows as 99, which understates the cost by almost a whole coin. The economy probably works in fractional amounts, because the event hands the price out as a floating value. If prices were always whole, the API would most likely not bother with a double.

What I want is a single formatting rule used by both handlers. It should round to two decimal places, which is probably the precision the economy shows elsewhere. It should drop trailing zeros so that whole prices keep looking exactly as they do today. It should produce a string that the existing message lines can concatenate unchanged. Because the lines already use `"§c§l- " + price + " 金币"` and `"§c§l-" + price + " 金币"`, turning `price` into a `String` is enough. The message text, the spacing differences between the two tips and the order of the lines all stay as they are.

I consider `Math.round` first and reject it. It fixes the 152.7 → 152 case by showing 153, but it still hides cents. The tip would then overstate some charges instead of understating them. The tip exists to report the charge, so rounding to whole coins is the wrong trade.

The next obvious tool is `DecimalFormat` with a pattern like "0.##". The trouble is that it uses the JVM's default locale for the decimal separator. A server started with a German or French default locale would print "152,7". The rest of the chat and scoreboard probably use a dot. `String.format("%.2f", ...)` has the same locale problem and always prints two decimals, so 200 would become "200.00". That changes the look of every whole-number price, which is the common case.

`BigDecimal` avoids both issues. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 152.7 becomes exactly 152.7 rather than the binary expansion of the double. Then I call `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, and finally `toPlainString()`. `toPlainString` matters because `stripTrailingZeros` turns 200.00 into 2E+2, and the plain form prints that back as "200". None of these steps consults the locale. `java.math.BigDecimal` and `java.math.RoundingMode` both come from the standard library, so the only new dependencies are two imports. They go with the existing `java.util` group.

I choose HALF_UP over the HALF_EVEN default because that is what players expect from a price display. 0.005 should read as 0.01, not 0. Only amounts that land exactly on a half cent are affected by the choice, so it rarely matters, but HALF_UP is the less surprising option.

A few values need thought. A price of 0.0 goes through as 0.00, strips to zero and prints "0". That matches what the old cast printed. A negative zero prints as "0" as well, because BigDecimal has no signed zero. A very small positive price such as 1.0E-7 rounds to 0.00 and prints "0". That is honest at two decimals. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. An exception inside an event handler would only lose the tip, but it would also spam the console. So the helper falls back to `String.valueOf(price)` for those two cases. The old cast would have shown 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` there, which was no better, so this fallback does not hide a working case.

Here are two concrete inputs. With a stage break that reports 3 points and a price of 152.7, the present code builds "§c§l- 152 金币". The new code builds "§c§l- 152.7 金币". With a realm break at a price of 0.5, the present line is "§c§l-0 金币" and the new line is "§c§l-0.5 金币". For a whole price like 200.0, both versions print "§c§l- 200 金币" in the stage tip. So most players will see no difference unless their prices actually have fractions.

The stage handler's comment about the cast becomes false, so I replace it with a short note that the price goes through the shared formatter. I keep the formatter's own Javadoc precise about the rounding and the locale independence, because those are the two properties the next maintainer might be tempted to "simplify" away. The helper is private and static. Nothing outside this class calls it, and the listener's public surface stays as it is. The registration in ListenManager, which only constructs the listener and registers it, is unaffected.

I deliberately leave the points value alone. `getPoints()` already returns an int and is printed as-is, so there is nothing lost there. The open-list check, the click handling of the break, back and max_level buttons, and the admin level setting are untouched, since none of them is involved in how the coin figure is shown.

A test should pin the formatter's outputs directly. 152.7 should give "152.7", 200.0 should give "200", 100.0 should give "100" (this guards the `toPlainString` step), and 0.005 should give "0.01". 0.0 should give "0", and 99.999 should give "100". Double.NaN should come back as "NaN" without throwing. The test should also run with a non-English default locale, to confirm that the separator stays a dot. At the handler level, a stage broken event with a price of 0.5 for a player in the open list should produce a tip whose second line is "§c§l- 0.5 金币".

@@ -11,6 +11,8 @@
 import com.taylorswiftcn.megumi.uifactory.event.comp.UIFCompClickReleaseEvent;
 import com.taylorswiftcn.megumi.uifactory.generate.type.ClickType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,9 +54,9 @@
 
         int stage = e.getStage();
         int points = e.getPoints();
-        // The price is cast to int for display, so a fractional price such as 152.7 would show as
-        // 152.
-        int price = (int) e.getPrice();
+        // The price goes through formatPrice so fractional costs such as 152.7 are shown as
+        // charged instead of being cut down to a whole number.
+        String price = formatPrice(e.getPrice());
 
         List<String> message = new LinkedList<>();
         message.add("§c§l- " + points + " 突破点");
@@ -71,7 +73,7 @@
 
         int stage = e.getStage();
         int points = e.getPoints();
-        int price = (int) e.getPrice();
+        String price = formatPrice(e.getPrice());
 
         List<String> message = new LinkedList<>();
         message.add("§c§l-" + points + " 境界点");
@@ -111,4 +113,17 @@
         // Synced after setLevel; BackpackListener makes the same call before it opens this screen.
         data.syncBreakRequire();
     }
+
+    /**
+     * Formats a coin amount for the action tip. The price is rounded half-up to two decimal places
+     * and trailing zeros are dropped, so 152.7 shows as 152.7 and 200.0 shows as 200. The result
+     * always uses a dot as separator, whatever the server locale is.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) return String.valueOf(price);
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
